The HTML page screen (about us, terms, privacy) leaves its toolbar unset until the page has loaded. While the request runs, and for good if the page never arrives and only the empty state shows, the toolbar back action does nothing and there is no title. I want the toolbar to work from the moment the screen opens. Callers should also be able to pass a title up front, shown while loading and kept if the page fails or has no title of its own. Existing two-argument callers must keep working unchanged.

Today the included toolbar gets its view model in exactly one place, `showPage`. That method stores `model.getTitle()` in `pageTitle` and then hands `getBinding().includedLayout` an anonymous `ScreenCallbacks`. Its `backPressed` calls `finish()`, its `getScreenTitle` returns `pageTitle`, and its `isActive` returns false. Nothing else ever sets that view model. Until the presenter delivers a page, the toolbar has no callbacks behind it.

The class comment says how a visit goes. `showLoading` reads the "data" extra and passes it to `getPresenter().loadPage`. Later the presenter calls `showPage`, `showContent`, or `showEmptyState`. If the load fails and only `showEmptyState` runs, the binding flag goes true and the screen shows its empty state, but the toolbar never gets callbacks. Data binding is probably null-safe there, so tapping the toolbar back arrow does nothing and the title stays blank. The user has only the system back button. The same gap exists during every load, however short.

The second half of the need comes from the callers. `MorePresenter` opens the screen with the keys "aboutus", "terms" and "privacy", and `ContinueLoginSignupActivity` passes a `title` value as the key. Each caller knows what it is opening, but there is no way to tell the screen a heading to show before the server answers. A title supplied at start covers the loading phase, the failure case, and a page whose own title comes back blank.

My plan is to pull the toolbar setup out of `showPage` into a private helper that takes a title. The helper stores the title in `pageTitle` and installs a fresh `ScreenCallbacks` with the same three behaviours as today. `showLoading` calls it first, with the optional "title" extra, before it asks the presenter for the page. `showPage` calls it again with the page's title. Because the view model is set again with a new object, the generated binding rebinds and re-reads `getScreenTitle`. I would not rely on mutating `pageTitle` in place without notifying anything, so calling the helper again is the update path.

I considered installing the toolbar in `initInjection` instead, since that runs early. But I do not know for certain that the binding exists at that point; it probably belongs to the base class's layout inflation, which still has to be checked. `initInjection` is also about wiring the presenter. `showLoading` is where the screen reads its intent extras, and the class comment already names it as the start of the flow, so reading the title there keeps both extras together.

For the entry point, the existing `start(Context, String)` stays and delegates to a new `start(Context, String, String)` with a null title. The three-argument version builds the same intent with the key under "data". It puts the title under "title" only when it is not null, so existing callers get an intent with exactly the extras they get now. Overload resolution cannot be ambiguous here because the arities differ. Every existing call still compiles, and `SessionJobsTest` still sees a `ShowHtmlActivity` come up.

The subtle part is the rule in `showPage` for which title wins. If the page brings a non-blank title, it replaces the provisional one. That is the behaviour today and the most accurate heading. If the page's title is null or only whitespace and a provisional title exists, the provisional one is kept. If there is no provisional title at all, `showPage` still uses the model's title as it stands, even if blank. That keeps the old result exactly for every existing caller. Re-installing in `showPage` in all cases also means the toolbar gets callbacks if `showPage` were ever reached without `showLoading`.

Two examples make this concrete. First, `MorePresenter` opens "terms" and the server answers with the title "Terms & Conditions". Today the toolbar is inert until `showPage`, then shows "Terms & Conditions". After the change, `showLoading` installs the toolbar with a null title, so the back arrow finishes the screen at once. `showPage` then installs "Terms & Conditions", the same final state as now. Second, a caller uses the new overload with key "privacy" and title "Privacy", and the request fails so only `showEmptyState` runs. Today the empty state shows under a dead, untitled toolbar. After the change the toolbar reads "Privacy" and back works. If instead the page arrives with an empty title string, today the toolbar shows that empty string; with the provisional title present it now keeps "Privacy".

`showLoading` may run more than once if the presenter retries. Each run resets the toolbar to the provisional title from the intent, and the next `showPage` sets the page's title again. That is consistent and harmless. Rotation or recreation goes through the same path, since the intent keeps its extras. The `hideLoading` and `showEmptyState` flag handling does not change, and neither does the "last updated" line, which still formats `model.getUpdated_at()` through `DateFormatter` and `last_updated_on` after the toolbar is set.

Comments need care because several become false. The class header says `showPage` sets the toolbar title. It now only replaces the title when the page has one, and the toolbar is first installed in `showLoading`. The header should mention the "title" extra alongside "data". The note on `pageTitle` says it is set in `showPage` before the view model is installed. It is now set by the helper, first from the extra and then from the page. The comment inside `showPage` describing the anonymous callbacks moves onto the helper. The comment on the original `start` about the "data" extra name stays true and stays.

No new imports are needed. The helper uses `View`, `ScreenCallbacks` and `finish()`, which the file already uses. The blank check uses plain `String` methods.

A test should pin down several things. Opening with only a key installs the toolbar before any presenter callback, so the back action finishes the activity during loading and in the empty state. A provisional title shows right after `showLoading` and survives a page with a blank title. A page with a real title overrides the provisional one. With no provisional title, a blank page title is shown as it is, as today. A test should also check that the two-argument `start` puts no "title" extra into the intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a server-provided HTML page in a WebView. The key given to start travels in the "data"
- * extra and reaches the presenter when showLoading runs. The presenter's callbacks then fill the
- * screen: showContent loads the HTML body, and showPage sets the toolbar title and the "last
- * updated" line. The binding flag is set true by showEmptyState and false by hideLoading.
+ * extra and reaches the presenter when showLoading runs. An optional title travels in the "title"
+ * extra; showLoading installs the toolbar with it right away, so the back action works while the
+ * page loads and when only the empty state is shown. The presenter's callbacks then fill the
+ * screen: showContent loads the HTML body, and showPage replaces the toolbar title with the page's
+ * own title (when it has a non-blank one) and sets the "last updated" line. The binding flag is
+ * set true by showEmptyState and false by hideLoading.
  */
 package sdei.merchant.xCash.features.more.showHtml;
 
@@ -20,8 +23,9 @@
 
 public class ShowHtmlActivity extends DataBindingActivity<WebViewBinding, ShowHtmlPresenter> implements ShowHtmlView {
     /**
-     * Set in showPage before the toolbar view model is installed, so getScreenTitle returns the
-     * title of the page shown last.
+     * Set by installToolbar before the toolbar view model is installed, first from the optional
+     * "title" extra in showLoading and then from the page in showPage, so getScreenTitle returns
+     * the title installed last.
      */
     private String pageTitle;
 
@@ -30,13 +34,26 @@
      * The key must be read back under the same "data" extra name that showLoading uses.
      */
     public static void start(Context context, String key) {
+        start(context, key, null);
+    }
+
+    /**
+     * Like start(Context, String), but also gives a title that the toolbar shows while the page
+     * loads, and keeps showing if the page fails to load or comes without a title of its own.
+     * The title is read back under the "title" extra name in showLoading.
+     */
+    public static void start(Context context, String key, String title) {
         Intent starter = new Intent(context, ShowHtmlActivity.class);
         starter.putExtra("data", key);
+        if (title != null) {
+            starter.putExtra("title", title);
+        }
         context.startActivity(starter);
     }
 
     @Override
     public void showLoading() {
+        installToolbar(getIntent().getStringExtra("title"));
         getPresenter().loadPage(getIntent().getStringExtra("data"));
     }
 
@@ -48,9 +65,27 @@
 
     @Override
     public void showPage(HtmlPagesModel model) {
-        pageTitle = model.getTitle();
-        // The anonymous callbacks give the included toolbar a back action that finishes this
-        // screen, the current page title, and a not-active state.
+        // A non-blank page title replaces the provisional one; otherwise the provisional title
+        // from the "title" extra stays, and without one the page title is used as it is.
+        String modelTitle = model.getTitle();
+        boolean hasOwnTitle = modelTitle != null && !modelTitle.trim().isEmpty();
+        installToolbar(hasOwnTitle || pageTitle == null ? modelTitle : pageTitle);
+        // The update time is formatted first and then substituted into the last_updated_on format
+        // string.
+        String formatedDate = DateFormatter.getInstance().formatDate(model.getUpdated_at());
+        String title = String.format(getString(R.string.last_updated_on), formatedDate);
+        getBinding().setTitle(title);
+
+    }
+
+
+    /**
+     * The anonymous callbacks give the included toolbar a back action that finishes this screen,
+     * the given title, and a not-active state. Called again whenever the title changes, so the
+     * binding picks up the new one.
+     */
+    private void installToolbar(String title) {
+        pageTitle = title;
         getBinding().includedLayout.setViewModel(new ScreenCallbacks() {
 
             @Override
@@ -68,14 +103,7 @@
                 return false;
             }
         });
-        // The update time is formatted first and then substituted into the last_updated_on format
-        // string.
-        String formatedDate = DateFormatter.getInstance().formatDate(model.getUpdated_at());
-        String title = String.format(getString(R.string.last_updated_on), formatedDate);
-        getBinding().setTitle(title);
-
     }
-
 
     @Override
     public Context getContext() {
